The checkout payments row lists the cards that carry part of the order, but nothing tells the screen whether those cards together pay for the cart total. If they fall short, or if the cart changes after the total was spread over them, the row looks the same as a fully paid one. Each refresh should also make available the total, the amount applied, what is still unpaid or over-applied, and whether the order is unpaid, partly paid, covered or exceeded. A cart without an offer should report nothing. The row, its contents and the refresh event must stay as they are.

The KDoc of `updatePaymentCards` says that it spreads the order total over the given cards and stores those that received an amount on the current offer. `refreshPaymentCards` then reads the offer back, keeps the cards whose `amountApplied` is greater than zero, and maps each one to a row entry. At no point in the refresh is the sum of those amounts compared with the cart total, so the result says which cards pay but not whether they pay enough.

There are two ways for the sum and the total to drift apart. The first is a shortfall: a card with a limited balance probably receives less than the whole order, and the rest then belongs to no card. The second is time: the amounts on the offer are fixed when the total is spread, while the cart can change afterwards. The refresh copies the old amounts into the row in both cases, without any sign that they no longer fit.

Take a cart total of 50.00 and an offer with two cards, one at 30.00 and one at 12.50. Under the present lines `mapped` gets two entries, `shouldShowGooglePayButton` is set, and the event goes out. The missing 7.50 appears nowhere. With the new lines the same refresh produces the same two entries, and `paymentCoverage` holds a total of 50.00 and an applied sum of 42.50. From these follow a `remaining` of 7.50, an `excess` of zero and the status `PARTIAL`.

Now take an offer with one card at 30.00 and a cart whose total has gone down to 20.00 since the total was spread. Today the row simply shows that card. With the new lines `applied` is 30.00 and `total` is 20.00, so `excess` is 10.00, `remaining` is zero because it is limited from below, and the status is `EXCEEDED`. The screen can then ask for a new allocation instead of presenting an amount that is too high.

The obvious place for this information would be the row state, next to `paymentCards` and `shouldShowGooglePayButton`. That type is not declared in this file, and giving it another field would reach into code that has nothing to do with the calculation. A separate `StateFlow` beside `state` keeps the change local. It also follows the pattern already used here, with a private mutable flow and a public read-only view of it.

I also considered letting `updatePaymentCards` publish the coverage, since it already works with the total. The header comment states that this method never touches `state` and that a refresh must follow it. If the coverage changed during the allocation and the row only at the refresh, a screen that shows both would contradict itself in between. Setting the coverage in `refreshPaymentCards` keeps one rule for both values, and it also catches a cart that changed without a new allocation.

The row and the coverage have to describe the same cards. I therefore read `cartModel.currentOffer` once into `offer` and build the filtered list `applied` before `uiState.update`. The row maps that list and the coverage sums it. The filter condition is the same as before, so the row contains the same cards in the same order. The one difference is that the filter runs once per refresh, whereas it used to run again whenever `update` retried its lambda.

The card objects themselves can still change, because an allocation writes new amounts into them. If one ran on another thread between the mapping and the sum, the two values could differ for a moment. The refresh that has to follow every allocation corrects this, so I see no reason to copy the amounts or to add a lock.

Without an offer, the coverage is null. Nothing has been allocated then, and a status of "unpaid" would suggest that the customer has already reached the payment step. It also means that a refresh on a cart without an offer, which the first one launched from init may well be, does not read `totalPrice` at all. An offer without cards is a different case: it yields a coverage with an applied sum of zero.

The status needs a careful order of conditions. Equality comes first, so an offer on an order that costs nothing is `COVERED` even though no card pays. A sum above the total is `EXCEEDED`. Only then does a sum of zero mean `UNPAID`, and whatever is left is `PARTIAL`. The comparison uses `compareTo`, because `equals` on `BigDecimal` also looks at the scale and would treat 30 and 30.00 as different amounts.

That same property of `equals` affects the data class. Two coverages that differ only in scale are not equal, so the flow may publish a new value where the amounts are numerically the same. A collector would then draw the same figures twice, which does no harm. Normalising the scale would avoid it, but it would also change how the amounts print, so I leave them as they come from the cart and the cards.

The order of the writes matters for collectors. The row is updated first, then `paymentCoverage`, and only then is the coroutine launched that emits on `refreshEvents`. Whoever waits for that event therefore finds both values from the refresh in place. A collector that combines the two flows directly can briefly see the new row with the previous coverage, and the KDoc of `paymentCoverage` points to `refreshFlow` for that reason.

For existing callers nothing changes. `CheckoutViewModel4` creates this class from a scope and a manager, and the new flow needs no constructor parameter. The coverage is information only: it blocks no order and does not alter the allocation. I assume that `totalPrice` is a `BigDecimal`, as the amounts on the cards are; that still has to be checked against `CartModel`.

A test should pin down the four statuses on `PaymentCoverage` directly, including 30 against 30.00 and zero against zero, together with `remaining` and `excess` on both sides of the total. For the view model, one test should check that the coverage is null without an offer. Another should check that a card at zero is missing from both the row and the sum. A third should change the cart total after an allocation and verify that the coverage moves only with the next `refreshPaymentCards`.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout payments-row state from the payment cards on the cart model's current offer.
  * updatePaymentCards writes an allocation of the cart total onto that offer. refreshPaymentCards
- * reads the offer back into PaymentMethod rows on state and emits on refreshFlow. Since
- * updatePaymentCards never touches state, a refresh must follow it for the row to change. Init
+ * reads the offer back into PaymentMethod rows on state, compares their amounts with the cart total
+ * on paymentCoverage, and emits on refreshFlow. Since updatePaymentCards never touches state or
+ * paymentCoverage, a refresh must follow it for the row and the coverage to change. Init
  * fills the dependencies from the app component, then launches a first refresh and a flow
  * collection on viewModelScope.
  */
@@ -66,6 +67,15 @@
 
     val state = uiState.asStateFlow()
 
+    private val coverageState = MutableStateFlow<PaymentCoverage?>(null)
+
+    /**
+     * How far the cards in the payments row pay for the cart total, as of the last refresh; null
+     * while the cart has no offer. It is set after the row and before [refreshFlow] emits, so a
+     * collector that needs both values from the same refresh should wait for that event.
+     */
+    val paymentCoverage = coverageState.asStateFlow()
+
     var initialized = false
 
     @Inject
@@ -116,6 +126,9 @@
     /**
      * Spreads the order total over [cards] and stores the cards that received
      * an amount on the cart model's current offer.
+     *
+     * The stored amounts may add up to less than the total, and they do not follow later changes
+     * of the cart. The next [refreshPaymentCards] reports either case on [paymentCoverage].
      */
     fun updatePaymentCards(cards: List<PaymentCard>) {
         // Falls back to a fresh offer, so the allocation is stored even when the cart had none.
@@ -130,14 +143,19 @@
         cartModel.currentOffer = offer
     }
 
-    /** Rebuilds the payments row from the applied cards and signals [refreshEvents]. */
+    /**
+     * Rebuilds the payments row and [paymentCoverage] from the applied cards and signals
+     * [refreshEvents].
+     */
     fun refreshPaymentCards() {
-        // No offer or no card list gives an empty list, leaving the row with no payment methods.
-        val method = cartModel.currentOffer?.paymentCards ?: mutableListOf()
+        val offer = cartModel.currentOffer
+        // The row and the coverage share this list, so they always describe the same cards. No
+        // offer or no card list gives an empty list, leaving the row with no payment methods.
+        val applied = offer?.paymentCards.orEmpty().filter { it.amountApplied > BigDecimal.ZERO }
         // update retries this lambda when another write wins the compare-and-set, so it may run
         // more than once.
         uiState.update { state ->
-            val mapped = method.filter { it.amountApplied > BigDecimal.ZERO }
+            val mapped = applied
                 .map { card ->
                     val secondary = if (card.isGooglePay() || card.isPayPal()) card.username else card.lastFour
                     // Google Pay and PayPal rows show the account username after the amount; other
@@ -173,6 +191,8 @@
             // of mapped.
             state.copy(paymentCards = mapped, shouldShowGooglePayButton = hasGooglePayCard())
         }
+        // Without an offer nothing has been allocated, so there is nothing to compare with the total.
+        coverageState.value = offer?.let { coverageOf(applied) }
         // The suspending emit runs in its own coroutine because this method is not suspend, so
         // collectors may see the event after it returns.
         viewModelScope.launch { refreshEvents.emit(Unit) }
@@ -180,4 +200,59 @@
 
     private fun hasGooglePayCard(): Boolean =
         cartModel.currentOffer?.paymentCards.orEmpty().any { it.isGooglePay() }
+
+    /** Compares the amounts on the [applied] cards with the cart total as it is now. */
+    private fun coverageOf(applied: List<PaymentCard>): PaymentCoverage =
+        PaymentCoverage(
+            total = cartModel.totalPrice,
+            applied = applied.sumOf { it.amountApplied },
+        )
 }
+
+/**
+ * How far the cards in the payments row pay for the cart total.
+ *
+ * [total] is the cart total at the time of the refresh, [applied] the sum of the amounts on the
+ * row's cards. Either can be the larger one: the cards may not reach the total, and the cart may
+ * become cheaper after its total was spread over them.
+ */
+data class PaymentCoverage(
+    val total: BigDecimal,
+    val applied: BigDecimal,
+) {
+
+    /** Part of [total] that no card pays for yet; zero once the cards reach it. */
+    val remaining: BigDecimal
+        get() = (total - applied).max(BigDecimal.ZERO)
+
+    /** Part of [applied] that goes beyond [total]; zero while the cards do not exceed it. */
+    val excess: BigDecimal
+        get() = (applied - total).max(BigDecimal.ZERO)
+
+    val status: Status
+        get() {
+            // compareTo ignores the scale, whereas == would treat 30 and 30.00 as different.
+            val difference = applied.compareTo(total)
+            return when {
+                // Checked first, so an order that costs nothing is covered without any card.
+                difference == 0 -> Status.COVERED
+                difference > 0 -> Status.EXCEEDED
+                applied.signum() == 0 -> Status.UNPAID
+                else -> Status.PARTIAL
+            }
+        }
+
+    enum class Status {
+        /** No card pays for any part of the total. */
+        UNPAID,
+
+        /** The cards pay for a part of the total; the rest is [PaymentCoverage.remaining]. */
+        PARTIAL,
+
+        /** The cards pay for exactly the total. */
+        COVERED,
+
+        /** The cards carry more than the total; the surplus is [PaymentCoverage.excess]. */
+        EXCEEDED,
+    }
+}
